When the server answers an order request with an error, callers cannot always tell. getOrder and getOrderWithOrder report it as Failed and drop the server's ApiErrorResponse, so it looks like a transport failure. deleteSavedOrder and addNote also report Failed if the error body is missing or unreadable, although the server did answer. In all four, an error response should reach afterSync as SyncState.Error, with the ApiErrorResponse when there is one and null when its body cannot be decoded. The local order fallback, timeouts and real transport failures should stay as they are.

Apart from an ApiErrorResponse, SyncState is the only thing that tells a caller of these properties why a request did not succeed. Failed should mean that no usable exchange with the server took place, and Error that the server answered and refused. A screen can sensibly offer a retry for the first and show the server's explanation for the second. Four properties in this object blur that line, in two different ways.

The first way is in getOrder and getOrderWithOrder. Their onError lambdas receive an apiErrorResponse and ignore it. They call afterSync with the fallback order, null and SyncState.Failed, which is exactly what the onFailed lambda beside them does in getOrderWithOrder. The comment in getOrder even admits that the caller cannot tell a server error from a transport failure. The information has already arrived at that point and is simply thrown away.

The second way is in deleteSavedOrder and addNote. Both parse the error body inline, inside the same try that handles the whole response. If errorBody() is null, if the text is not valid JSON, or if it is not a JSON object, the exception skips the afterSync call with SyncState.Error and lands in the catch, where the outcome becomes Failed. By then the code has already established from the status that the request was refused. A problem in decoding the explanation therefore overrides a fact that was known before the decoding started.

Take getOrder for an order that is stored locally, with the server answering 400 and a well-formed JSON error that GetOrderCallback hands to onError. Today afterSync receives the stored order wrapped in GetOrderResponse, null for the error, and Failed. With the change it receives the same wrapped order, the ApiErrorResponse, and Error. If nothing is stored under that id, the first argument is null in both cases, because it?.toResponse() gives null, but the caller now at least has the server's answer to show.

Take addNote with a 500 and an empty body. JsonParser turns the empty string into a JSON null, asJsonObject throws an IllegalStateException, and the caller gets null, null and Failed. With the change the exception stays inside the decoding step, which yields null, and the caller gets null, null and Error. A 422 whose body is a proper JSON object gives null, the decoded ApiErrorResponse and Error both before and after, so the ordinary refusal is unaffected.

For the two inline parsers I want one private function, parseError, which takes the Response and returns a nullable ApiErrorResponse. It keeps the existing JsonParser and Gson steps and catches their exceptions itself, printing the stack trace as the surrounding code does. Wrapping each parser in its own nested try would also work, but it would put the same rule in two places and bury it another level deep in callbacks that are already heavily indented. The parameter is a Response with a star projection, because deleteSavedOrder has a Response of String and addNote a Response of GetOrderResponse, and the error body does not depend on that type.

I considered building a substitute ApiErrorResponse when the body cannot be decoded, so that Error would always come with an object. That would invent text the server never sent, and it would tie this object to how ApiErrorResponse is constructed. The afterSync parameter is already declared nullable, so null is the honest value and needs no change to any signature.

The consequence is a combination that these two properties do not produce today: Error with a null ApiErrorResponse. A caller that force-unwraps the error whenever the state is Error would break on it, and the compiler will not point that out. Callers of deleteSavedOrder and addNote should be checked for this. The same goes for any caller of getOrder or getOrderWithOrder that shows the fallback order only for Failed, TimeOut and NoInternet, since a refusal now arrives as Error with that order still in the first argument.

The fallback itself must not move. In getOrder the report still happens inside the getLocalOrder callback, so the lambda only has to carry apiErrorResponse into it. In getOrderWithOrder the order that was passed in is still wrapped by toResponse. I pass SyncState.Error explicitly rather than forwarding the state that the callback supplies, since the lambdas around it also name their state outright. What GetOrderCallback does with an undecodable body is its own matter and still has to be checked; if it reports that through onFailed, getOrder will go on saying Failed in that case.

I leave the outer try in deleteSavedOrder and addNote in place. Once decoding no longer throws for a bad body, that catch is there for whatever completion or afterSync throws. Taking it away would let an exception from a caller's handler escape from the Retrofit callback, which is a different decision with a different risk. The success branches also stay as they are, including addNote passing on a null body with Success.

Three comments would become false and have to follow. The header says that unreadable error bodies become Failed, and it should now say that such a response is still Error with a null ApiErrorResponse. It should also mention the 404 that deleteSavedOrder accepts, because a blanket statement about non-2xx responses is not accurate without it. The comment in deleteSavedOrder about the throw landing in the catch goes away with the behaviour it describes, and the KDoc of getOrder gains a sentence about Error.

Tests should pin the full triple given to afterSync, not only the state. For getOrder and getOrderWithOrder, a refused request should yield the fallback order, the same ApiErrorResponse that the callback delivered, and Error, while a transport failure should still yield Failed with a null error. For deleteSavedOrder and addNote, a 500 with an empty body, one with plain text and one with a JSON array should each give Error with a null error, and a JSON object should give Error with the decoded one. It is also worth asserting that afterSync runs exactly once in each of these cases.

@@ -3,9 +3,12 @@
  * an afterSync callback that receives a result, a parsed ApiErrorResponse and a SyncState. The
  * properties that build their own call check connectivity first and report NoInternet without
  * contacting the server. The others hand the work to action or callback classes. In the callbacks
- * written here, socket timeouts become TimeOut, other transport errors and unreadable error bodies
- * become Failed, and non-2xx responses become Error. getOrder and getOrderWithOrder fall back to a
- * local order when the server cannot answer.
+ * written here, socket timeouts become TimeOut and other transport errors become Failed. Non-2xx
+ * responses, other than the 404 that deleteSavedOrder accepts, become Error. They do so even when
+ * the error body cannot be decoded, in which case the ApiErrorResponse is null. getOrder and
+ * getOrderWithOrder fall back to a local order when the server cannot answer or answers with an
+ * error. After a server error they report Error and pass the ApiErrorResponse along with that
+ * local order.
  */
 package com.obrefen.trader.hubtelmiddleware.api.orders
 
@@ -58,7 +61,9 @@
     /**
      * When the server call times out, fails or errors, the stored order with this id is looked up
      * and sent instead. afterSync can therefore get a non-null result with a non-Success state, or
-     * null if nothing is stored.
+     * null if nothing is stored. A server error arrives as Error together with the ApiErrorResponse
+     * that GetOrderCallback hands over, so the caller can tell it from a transport failure, which
+     * arrives as Failed or TimeOut.
      */
     val getOrder = { orderId: String,
                      afterSync: (GetOrderResponse?, ApiErrorResponse?, SyncState) -> Unit ->
@@ -76,12 +81,10 @@
                         getLocalOrder(orderId) {
                             afterSync(it?.toResponse(), null, SyncState.Failed)
                         }
-                    }, onError = { getOrderResponse, apiErrorResponse, syncState ->
+                    }, onError = { _, apiErrorResponse, _ ->
                         getLocalOrder(orderId) {
-                            // A server error is reported as Failed, not Error, and its
-                            // ApiErrorResponse is not passed on, so the caller cannot tell it from
-                            // a transport failure.
-                            afterSync(it?.toResponse(), null, SyncState.Failed)
+                            // The server did answer, so its error goes along with the stored order.
+                            afterSync(it?.toResponse(), apiErrorResponse, SyncState.Error)
                         }
                     }, onSuccess = afterSync
                 )
@@ -110,8 +113,9 @@
                         afterSync(order.toResponse(), null, SyncState.TimeOut)
                     }, onFailed = { getOrderResponse, apiErrorResponse, syncState ->
                         afterSync(order.toResponse(), null, SyncState.Failed)
-                    }, onError = { getOrderResponse, apiErrorResponse, syncState ->
-                        afterSync(order.toResponse(), null, SyncState.Failed)
+                    }, onError = { _, apiErrorResponse, _ ->
+                        // As in getOrder, the server's error goes along with the fallback order.
+                        afterSync(order.toResponse(), apiErrorResponse, SyncState.Error)
                     }, onSuccess = afterSync
                 )
             )
@@ -162,12 +166,10 @@
                                 response.body()
                                 completion()
                             } else {
-                                // Any other status is decoded into ApiErrorResponse. If the error
-                                // body is absent or is not a JSON object, the throw lands in the
-                                // catch below and is reported as Failed.
-                                val error = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
-                                val res = Gson().fromJson(error, ApiErrorResponse::class.java)
-                                afterSync(null, res, SyncState.Error)
+                                // Any other status means that the server refused the delete. That is
+                                // an Error even if its body is absent or is not a JSON object; the
+                                // ApiErrorResponse is then null. The local copy is kept.
+                                afterSync(null, parseError(response), SyncState.Error)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -233,9 +235,9 @@
                                 // receives that null with Success.
                                 afterSync(response.body(), null, SyncState.Success)
                             } else {
-                                val error = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
-                                val res = Gson().fromJson(error, ApiErrorResponse::class.java)
-                                afterSync(null, res, SyncState.Error)
+                                // The server refused the note. If its error body cannot be decoded,
+                                // afterSync still receives Error, with a null ApiErrorResponse.
+                                afterSync(null, parseError(response), SyncState.Error)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -287,4 +289,19 @@
      */
     private fun Order.toResponse() = GetOrderResponse(this)
 
+    /**
+     * Decodes the body of a non-2xx response into an ApiErrorResponse. The result is null when the
+     * body is absent, cannot be read, is not a JSON object or does not fit ApiErrorResponse. The
+     * status alone already says that the server refused the request, so a bad body must not throw
+     * here and turn the outcome into Failed.
+     */
+    private fun parseError(response: Response<*>): ApiErrorResponse? =
+        try {
+            val error = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
+            Gson().fromJson(error, ApiErrorResponse::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+
 }
